Tapping vote again while the first vote is still being sent fires a second vote request, so the same vote can be submitted twice and the screen gets two results. A repeated vote should be ignored until the first one has answered. The view should also be able to ask whether a vote is pending, for example to disable its button.

Right now `activitySelection` only checks that a view is attached. Then it calls `loginBztBiz.activitySelection` and subscribes. Nothing records that a request is already on its way. The caller passes `VOTE_UP` straight from the screen, probably from a click. Two quick taps therefore send two identical requests. The view then gets `voteSuc` or `voteFail` twice, or one of each if the server rejects the duplicate. Voting is the one action here with a lasting effect on the server, so this matters more for it than for the two read-only fetches.

I want a simple in-flight flag on the presenter. It is set just before subscribing. A call that finds it set returns immediately, in the same way the method already returns when no view is attached. It is cleared in every terminal callback: `onError`, `onNext` and also `onCompleted`. If the observable completes without emitting, the flag must not stay stuck, and clearing it in `onCompleted` is harmless after `onNext`. A public `isVoting()` lets the activity grey out its button. The activity could keep its own flag instead, but the presenter is the one that knows when the request ends. The two read requests stay as they are, because a repeated fetch does no harm.

The flag is cleared before the view is called, so the view can vote again from inside `voteSuc` or `voteFail`. The blocked call gives no callback at all. The view already waits for the first call's result, so a second message would only be noise. The existing `onError` routing, which sends errors to `onGetAlbumLiveFailed`, stays as it is. A test should check three things. First, a second call made before any callback does not reach the biz. Second, a call made after `onNext`, `onError` or `onCompleted` does reach it. Third, `isVoting()` reports true between the call and the callback.

Here is an example. Today two taps in a row mean two biz calls and two `voteSuc(entity)` callbacks. With the flag there is one biz call and one `voteSuc(entity)`, and `isVoting()` is true until it arrives. After a network failure, `onError` clears the flag, and the next tap sends a fresh request.

@@ -24,6 +24,8 @@
 public class AppraisalLivePresenter extends BasePresenter<IAppraisalLiveListener> {
     private Context context;
     private LoginBztBiz loginBztBiz;
+    // True while a vote request is waiting for its response.
+    private boolean voting;
 
     public AppraisalLivePresenter(Context context, IAppraisalLiveListener iBaseAddView) {
         super(iBaseAddView);
@@ -110,27 +112,42 @@
     }
 
     /**
+     * 是否有投票请求尚未返回
+     */
+    public boolean isVoting() {
+        return voting;
+    }
+
+    /**
      * 评选投票
      */
     public void activitySelection(final String activityCode, String activityDetailCode, int votedRule, String session) {
         if (getView() == null) {
             return;
         }
+        // A vote still waiting for its response blocks further votes, so a repeated tap does not
+        // submit the same vote twice.
+        if (voting) {
+            return;
+        }
+        voting = true;
         // votedRule goes to the biz unchanged as an int, between the detail code and the session.
         loginBztBiz.activitySelection(activityCode, activityDetailCode, votedRule, session)
                 .subscribe(new Observer<VoteEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        voting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        voting = false;
                         getView().onGetAlbumLiveFailed(e.toString());
                     }
 
                     @Override
                     public void onNext(VoteEntity voteEntity) {
+                        voting = false;
                         // A null vote response is reported through voteFail with a fixed message.
                         if (voteEntity == null) {
                             getView().voteFail("投票失败，请重试");
